When the reported video size has an aspect ratio outside the supported range, the listener discards it and stores the default ratio. A very tall or very wide video therefore ends up with a shape that may be nothing like its own, although a supported ratio close to it exists. Code that creates a listener for a fullscreen controller should be able to opt in to getting the nearest supported ratio instead. Sizes that give no usable ratio, such as zero by zero, should still use the default. Listeners created the way they are today must behave exactly as now.

The ratio branch builds a Rational from the two integers and accepts it only if its float value lies between 0.41841003 and 2.39, both ends included. Everything else becomes FullscreenController.DEFAULT_RATIO. That one fallback covers two quite different situations: a size that has no meaningful shape at all, and a perfectly real size that is merely a little too tall or too wide. For the second group the information is thrown away, even though the direction in which the ratio misses the range already says which supported value would suit it best.

Two sizes show the loss. A 9 by 22 video gives about 0.409, just under the lower bound, and today it is replaced by the default, whatever that value is. A 32 by 9 video gives about 3.56, above the upper bound, and receives the very same default. One is a narrow portrait picture and the other a wide strip, yet they become indistinguishable. With clamping turned on, the first becomes 100 over 239 and the second 239 over 100, so each keeps its orientation and as much of its shape as the range permits.

I want this to be opt-in rather than a new rule for everybody. The existing comment states the default fallback as intended behaviour, and other code may count on it. FullscreenStateTracker builds a listener with kind 1, and PlayerLayoutAndFocusTest builds one with a controller and kind 0 and another with a ModeRefresher and kind 2. All of those calls keep their constructors, and those constructors set the new flag to false, so the fallback they reach is still the default ratio.

For the opt-in I prefer a constructor taking the controller and a boolean over a new kind number. The class comment says that any kind other than 0 and 1 asks a ModeRefresher to refresh, so claiming another number would quietly take it away from that group. A third parameter beside the kind would be possible too, but it would permit combinations where the flag means nothing. Fixing the kind to 0 inside the new constructor ties the option to the only branch that reads it, and a boolean second argument cannot be confused with the int overloads.

The two limits need to exist as Rational values, because the branch stores a Rational and not a float. I take 239 over 100 for the wide end and its reciprocal, 100 over 239, for the narrow end. Divided as floats they match the bounds in the condition, so a clamped value would itself be accepted if it were checked again. The condition keeps its literals and its negated form, which matters because a NaN fails both comparisons and so still enters the fallback.

Inside the fallback the unusable sizes have to be separated out before any clamping. Zero by zero is NaN, and NaN is not greater than zero, so it goes to the default. A zero width with a positive height gives 0, which also fails that test, as does a negative ratio. A positive width with a zero height gives infinity, which is greater than zero, so it needs its own check; without one it would be clamped to the widest ratio on the strength of a missing height. What remains is a finite positive ratio outside the range, and comparing it with 1 is enough to choose the side.

Clamping does have one consequence for notifications. Several different sizes can now map to the same limit, for instance 1 by 3 followed by 1 by 4. The comment below the range check says a repeated ratio sends no notification, so the second size should stay silent, assuming the equality helper compares by value, which it probably does. That seems right, since the stored ratio has not moved, and the default fallback already collapses sizes in the same manner.

Tests should pin the two examples on a clamping listener and check that the controller holds 100 over 239 and 239 over 100. They should also check that 0 by 0, 0 by 5 and 5 by 0 still yield the default with clamping on, and that 32 by 18 is stored unchanged. Finally, a listener built with the controller and kind 0 should still turn 9 by 22 into the default, which guards the promise that nothing changes without opting in.

@@ -5,6 +5,9 @@
  * fullscreen and lock state into a FullscreenStateTracker. Any other kind asks a ModeRefresher to
  * refresh. Each branch casts the target without checking, so the target's type must match the
  * kind.
+ *
+ * A kind 0 listener can also be built to clamp: a ratio outside the supported range is then
+ * replaced by the nearest supported ratio instead of the controller's default.
  */
 package unnamed;
 
@@ -18,14 +21,40 @@
 
     public final Object target;
 
+    /**
+     * The narrowest and widest supported ratios, matching the bounds checked in
+     * onAspectRatioChanged.
+     */
+    private static final Rational NARROWEST_RATIO = new Rational(100, 239);
+
+    private static final Rational WIDEST_RATIO = new Rational(239, 100);
+
+    /**
+     * Whether kind 0 replaces an out-of-range ratio with the nearest supported one. Other kinds
+     * ignore it.
+     */
+    private final boolean clampToRange;
+
     public AspectRatioListener(FullscreenController controller, int i) {
         this.kind = i;
         this.target = controller;
+        this.clampToRange = false;
     }
 
     public AspectRatioListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.clampToRange = false;
+    }
+
+    /**
+     * Creates a kind 0 listener. With clampToRange set, ratios that are too narrow or too wide
+     * become the nearest supported ratio; otherwise they become the default.
+     */
+    public AspectRatioListener(FullscreenController controller, boolean clampToRange) {
+        this.kind = 0;
+        this.target = controller;
+        this.clampToRange = clampToRange;
     }
 
     @Override // unnamed.AspectRatioCallback
@@ -54,9 +83,15 @@
         // Example: 1920 by 1080 gives about 1.78, inside the bounds, so it is kept; 1 by 3 gives
         // about 0.33 and is replaced.
         Rational rational = new Rational(i, i2);
-        // Ratios outside the supported range (or undefined ones) fall back to the default.
-        if (!(rational.floatValue() >= 0.41841003F) || !(rational.floatValue() <= 2.39F)) {
-            rational = FullscreenController.DEFAULT_RATIO;
+        float ratio = rational.floatValue();
+        // Ratios outside the supported range fall back to the default, or to the nearest bound
+        // when clamping. Undefined, zero, negative and infinite ratios always use the default.
+        if (!(ratio >= 0.41841003F) || !(ratio <= 2.39F)) {
+            if (this.clampToRange && ratio > 0.0F && !Float.isInfinite(ratio)) {
+                rational = ratio < 1.0F ? NARROWEST_RATIO : WIDEST_RATIO;
+            } else {
+                rational = FullscreenController.DEFAULT_RATIO;
+            }
         }
         Object obj = this.target;
         // Comparing before assigning means a repeated ratio sends no notification.
